The five listener transports each have their own shutdown timeout property, and any that is unset falls back to a fixed 40000 ms. An operator who wants a different timeout across the whole listener service has to set five long property names to the same number and keep them equal. Let them set one property, transportShutdownTimeout, under the same ListenerService prefix as the existing keys, that covers every transport. A transport's own property must still take precedence over it. Installations that do not set the new property must keep the timeouts they have today.

The constructor opens with five calls to ConfigManagerUtil.getPropertyAsLong, one for each transport. Each call passes its own key, then DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT, then the same minimum and maximum. The results sit in five long local variables and are then boxed into _transportShutdownTimeouts under the matching ListenerType. Nothing links the five values except that constant and the two bounds, so the only things the transports share here are numbers compiled into the class.

That is the gap. The default of 40000 is common to all transports, yet it is a part of the arrangement that configuration cannot reach. Someone who wants quicker shutdowns on a test machine, or longer draining on a busy one, has to write five properties with the same value. If one is missed, that transport silently stays at 40000 while its siblings move, and nothing in the constructor would point that out.

What I want is a middle step between a transport's own property and the constant. The lookup already takes a default as its second argument, which is exactly the hook I need. I read the shared property once with the constant as its default, then hand the result to each of the five lookups as theirs. The precedence of own value, then shared value, then 40000 follows from the order of the reads, and I write no comparison or presence test of my own.

Take a configuration that sets only the notification key, to 60000. At present NOTIFICATION gets 60000 and the other four get 40000. Under the new lines the shared lookup finds nothing and yields 40000, which then serves as the default for the five reads, so the outcome is the same: 60000 once and 40000 four times. With no timeout properties at all, every transport still gets 40000.

Now suppose the shared property is 10000 and the server key is 60000. The present constructor never asks for the shared key, so SERVER gets 60000 and the remaining four get 40000. With the new reads the shared value comes back as 10000 and becomes the default for each transport. SERVER still ends at 60000 because its own key is present, and the other four end at 10000, which is the result the operator is after.

I considered detecting whether a transport's own key is set by passing a sentinel such as -1 as the default and comparing afterwards. The sentinel would lie below the minimum of 500, so I would be handing the utility a default that contradicts the bounds in the same call. How it treats that is not something I want to depend on. Passing a real timeout as the default avoids the question and needs no branch.

Another route is to let the shared value override the individual ones. That would be simpler to explain but wrong for anyone who has already tuned a single transport: adding the shared key would wipe out that tuning. Individual keys are the more specific statement, so they have to win. This also lets an operator set the common case once and keep one exception beside it.

Adding the middle step in place would mean changing the default argument in five three-line calls that otherwise differ only in the key, plus a sixth such call for the shared value. I would rather have one small private method, readShutdownTimeout, that takes the key and the default and supplies the bounds itself. The six reads then cannot drift apart in their limits, and the five local variables go away because each result can be boxed straight into the map.

The shared property goes through the same 500 lower bound and Long.MAX_VALUE upper bound as the others. If it were read without bounds, a value like 0 could reach all five transports as a default, and a default is probably not checked as strictly as a configured value. Reading it through the same method closes that off as far as this class can. I still have to check what getPropertyAsLong does with a value outside the bounds, whether it falls back, clamps or fails.

One consequence depends on that answer. If the utility returns the default for an unreadable or out-of-range value, a transport with a bad property of its own now lands on the shared timeout instead of 40000 when the shared key is set. I think that is the better result, since the shared number is the operator's stated wish. It cannot affect an installation without the shared key, because the default handed over is then 40000 as before.

The key follows the pattern of the existing five: the same ListenerService prefix, ending in transportShutdownTimeout with no transport named. It is a new name that no present line in this class reads. It should still be checked that no other component uses that exact key for something else, because an installation that happened to have it set would see its timeouts move. I keep all five existing keys as they are, since saved configurations depend on them.

For callers nothing changes in shape. Listener asks the configuration for the port, the timeout and the HTTP configuration of its type, and ListenerServiceImpl creates the configuration with no arguments; both go on working as written. The shared value is resolved while the constructor runs, and the map holds only final numbers, so getTransportShutdownTimeout stays a lookup and does not need to know which property supplied the answer.

Several comments describe the present rule and would become false or incomplete. The one on the default constant says it is passed to every timeout lookup, whereas it will be passed only to the shared one. The one on the bounds speaks of the five transports alone. The overview at the top, the comment on the timeout map and the getter's Javadoc should also tell a reader about the precedence, because the getter is where someone puzzled by a timeout is likely to look first.

A test should pin four cases across all five types: nothing set, only the shared key set, only one individual key set, and both set with different numbers. The last matters most, because it fails if the precedence is ever reversed. Checking every type in the shared-only case guards against one transport being handed the constant instead of the shared value. A case with the shared key at exactly 500 would also be useful, and one below it once the utility's handling of such values is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the listener service needs to open its five HTTP transports: a shutdown timeout, a
  * port and an HttpConfiguration for each ListenerType. The constructor reads the timeouts from
- * configuration properties, takes the ports from the admin service's ServerSettings, and builds
+ * configuration properties, where one shared property covers each transport that has none of its
+ * own, takes the ports from the admin service's ServerSettings, and builds
  * the HTTP configurations from named configuration sets, attaching a connection filter to the two
  * notification transports. All three maps are filled for every ListenerType constant before the
  * constructor returns and are not changed afterwards, so the three getters are plain lookups by
@@ -47,19 +48,27 @@
     private static final String PARAM_INTER_NODE_TRANSPORT_SHUTDOWN_TIMEOUT = "net.rim.wica.ag.services.listener.ListenerService.interNodeListenerTransportShutdownTimeout";
 
     /**
-     * Passed as the default for every timeout lookup, so with no properties set each transport
-     * gets 40000 ms.
+     * Configuration property key for the shutdown timeout shared by all five transports, in
+     * milliseconds. It applies to every transport whose own property above is not set; a
+     * transport's own property takes precedence over it.
+     */
+    private static final String PARAM_SHARED_TRANSPORT_SHUTDOWN_TIMEOUT = "net.rim.wica.ag.services.listener.ListenerService.transportShutdownTimeout";
+
+    /**
+     * Passed as the default when the shared timeout is looked up. A transport gets these 40000 ms
+     * when neither its own property nor the shared one is set.
      */
     private static final long DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT = 40000;
     /**
      * Lower and upper bounds handed to ConfigManagerUtil with every timeout lookup, the same for
-     * all five transports.
+     * the shared timeout and all five transports.
      */
     private static final long MIN_TRANSPORT_SHUTDOWN_TIMEOUT = 500;
     private static final long MAX_TRANSPORT_SHUTDOWN_TIMEOUT = Long.MAX_VALUE;
 
     /**
-     * Records the various configured transport shutdown timeout values.
+     * Records the shutdown timeout that applies to each transport, with the shared property and the
+     * default already taken into account.
      */
     private final Map<ListenerType, Long> _transportShutdownTimeouts = new HashMap<ListenerType, Long>();
 
@@ -80,35 +89,23 @@
      */
     public ListenerServiceConfiguration() throws ListenerServiceConfigurationException {
 
-        // All five timeouts are read the same way with the same default and bounds; only the
-        // property key differs.
-        long notificationListenerTransportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(
-                PARAM_NOTIF_TRANSPORT_SHUTDOWN_TIMEOUT, DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT,
-                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
-        long secureNotificationListenerTransportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(
-                PARAM_SECURE_NOTIF_TRANSPORT_SHUTDOWN_TIMEOUT, DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT,
-                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
-        long serverListenerTransportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(
-                PARAM_SERVER_TRANSPORT_SHUTDOWN_TIMEOUT, DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT,
-                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
-        long secureServerListenerTransportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(
-                PARAM_SECURE_SERVER_TRANSPORT_SHUTDOWN_TIMEOUT, DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT,
-                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
-        long interNodeListenerTransportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(
-                PARAM_INTER_NODE_TRANSPORT_SHUTDOWN_TIMEOUT, DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT,
-                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
+        // The shared timeout is read first because it is the default for each transport's own
+        // lookup below: a transport's own property wins, and the shared one fills in where that
+        // is not set.
+        long sharedShutdownTimeout = readShutdownTimeout(PARAM_SHARED_TRANSPORT_SHUTDOWN_TIMEOUT,
+                DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT);
         // Every type gets a timeout entry, so getTransportShutdownTimeout finds a value for each
         // defined constant.
         _transportShutdownTimeouts.put(ListenerType.NOTIFICATION,
-                Long.valueOf(notificationListenerTransportShutdownTimeout));
+                Long.valueOf(readShutdownTimeout(PARAM_NOTIF_TRANSPORT_SHUTDOWN_TIMEOUT, sharedShutdownTimeout)));
         _transportShutdownTimeouts.put(ListenerType.SECURE_NOTIFICATION,
-                Long.valueOf(secureNotificationListenerTransportShutdownTimeout));
+                Long.valueOf(readShutdownTimeout(PARAM_SECURE_NOTIF_TRANSPORT_SHUTDOWN_TIMEOUT, sharedShutdownTimeout)));
         _transportShutdownTimeouts.put(ListenerType.SERVER,
-                Long.valueOf(serverListenerTransportShutdownTimeout));
+                Long.valueOf(readShutdownTimeout(PARAM_SERVER_TRANSPORT_SHUTDOWN_TIMEOUT, sharedShutdownTimeout)));
         _transportShutdownTimeouts.put(ListenerType.SECURE_SERVER,
-                Long.valueOf(secureServerListenerTransportShutdownTimeout));
+                Long.valueOf(readShutdownTimeout(PARAM_SECURE_SERVER_TRANSPORT_SHUTDOWN_TIMEOUT, sharedShutdownTimeout)));
         _transportShutdownTimeouts.put(ListenerType.INTER_NODE,
-                Long.valueOf(interNodeListenerTransportShutdownTimeout));
+                Long.valueOf(readShutdownTimeout(PARAM_INTER_NODE_TRANSPORT_SHUTDOWN_TIMEOUT, sharedShutdownTimeout)));
 
         // Ports come from the admin service, not from properties; a failure to read them arrives
         // as the AdminException caught below.
@@ -172,7 +169,9 @@
     }
 
     /**
-     * Retrieves the configured transport shutdown timeout value.
+     * Retrieves the shutdown timeout that applies to a transport. This is the transport's own
+     * configured value if there is one, otherwise the value shared by all transports, otherwise
+     * the built-in default.
      * @param type
      *            the <code>ListenerType</code>
      * @return the configured transport shutdown timeout value in millisecond
@@ -206,4 +205,18 @@
         // no entry.
         return _transportConfigurations.get(type);
     }
+
+    /**
+     * Reads one shutdown timeout property. The shared timeout and the five transport timeouts all
+     * come through here, so the same bounds go with every lookup.
+     * @param key
+     *            the configuration property key
+     * @param defaultTimeout
+     *            the timeout in milliseconds to pass as the default for this key
+     * @return the shutdown timeout in milliseconds
+     */
+    private static long readShutdownTimeout(String key, long defaultTimeout) {
+        return ConfigManagerUtil.getPropertyAsLong(key, defaultTimeout,
+                MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
+    }
 }
